The folder browser test can tap a row matched by an earlier check even if that row no longer shows the wanted label. Each tap should go only to a row the final check still finds, so that the test cannot pass or fail on a stale view.

For each label in path, the browser test waits on a lambda that lays the screen out, scans the children of list and stores a match in row[0]. The comment says the array holds the row found by the latest poll, but nothing clears it between calls. Once any call has matched, row[0] != null stays true whatever later calls see. A later call does happen, because waitFor ends with assertTrue(condition.getAsBoolean()), which runs the whole lambda again, layout included. That last layout can rebind or detach children, since a RecyclerView reuses its row views.

Take "Movies". Suppose one call finds it at child 0, and the layout in the asserting call leaves no child with that label. Under the present lines the second scan matches nothing, row[0] still holds the old view, the assertion passes and performClick goes to a view that is detached or now stands for another entry. With the new lines the second scan returns null, so the wait fails at its own assertion instead of a tap going astray. If "Movies" is still at child 0, both versions tap that same child.

Setting row[0] to null at the top of the lambda would also work, but it keeps a mutable holder whose correctness rests on remembering the reset. I prefer a small lookup, rowLabelled, that keeps no state: it returns the matching child or null from what the list holds at that moment. The lambda asks whether it finds something, and the tap asks again. No layout or looper work sits between the asserting call and the tap, so the second lookup sees the same children and should not come back null. Asserting only on the first success inside waitFor is another route, but it would weaken a check that other waits also go through.

The scan keeps its present choice when two children carry the same label: the last one wins, as it does now. The order of taps and the checks after the loop stay as they are. This is test code, so the walk itself is what pins the behaviour: all three labels must still be found and tapped in turn, and a label that is gone at the final check must now fail the wait.

@@ -88,6 +88,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The row that shows the given label right now, or null when no laid-out row does. */
+    private static View rowLabelled(RecyclerView list, String name) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.itemName);
+            if (name.equals(label.getText().toString())) match = list.getChildAt(i);
+        }
+        return match;
+    }
+
     private static void layout(View view) {
         GalleryMediaFiles.layout(view);
     }
@@ -130,18 +140,12 @@
         // subtitle file, each tap opening the next level and the last one picking the file.
         String[] path = {Environment.getExternalStorageDirectory().getName(), "Movies", "holiday.en.srt"};
         for (String name : path) {
-            // A one-element array because the lambda may only capture effectively final locals; it
-            // holds the matching row found by the latest poll.
-            View[] row = {null};
             waitFor(() -> {
                 layout(root);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView label = list.getChildAt(i).findViewById(R.id.itemName);
-                    if (name.equals(label.getText().toString())) row[0] = list.getChildAt(i);
-                }
-                return row[0] != null;
+                return rowLabelled(list, name) != null;
             });
-            row[0].performClick();
+            // Looked up afresh, so the tap never lands on a row kept from an earlier poll.
+            rowLabelled(list, name).performClick();
         }
         waitFor(activity::isFinishing);
         // The browser must both finish with RESULT_OK and have stored the picked path.
